When a finished multi-team game changes its score, extra info or expand info together with something else, such as its title or a team name, the change payload mentions only the first three. A row that binds from the payload then keeps showing the old title or team until something else redraws it.

A payload should be given only when it describes the whole difference between the two items. In every other case the row should be rebound in full. Updates that touch only the score, extra info or expand info must keep their present payloads.

`getChangePayload` runs three `addIfChanged` calls, for `extraInfo`, `gameExpandInfo` and `score`, and returns the resulting set, or null when the set is empty. Nothing in it looks at any other property. `areContentsTheSame`, on the other hand, is plain `oldItem == newItem`, so it reacts to every property of the data class. The two methods therefore disagree about what counts as a change: one notices a new title, and the other stays silent about it.

That silence is harmless when only the title changes. The set is empty, `ifEmpty` turns it into null, and null is the usual way to ask for a full bind. It becomes a problem when the title changes together with one of the three details. The set is then not empty, so the caller receives a payload that looks complete but leaves out part of the difference. A payload consumer normally updates only what the entries name, so the row probably keeps the old title on screen. The adapter believes the row is up to date, so nothing corrects it until the row is bound again for another reason.

Take an old item with the title "Group A" and the score "1:0", and a new item with the same `id`, the title "Group B" and the score "2:0", everything else being equal. Today the method returns a set with one entry, `Score("2:0")`, and the title change is lost. With the new check, the old item with the new details filled in still has the title "Group A", so it does not equal the new item, and the method returns null. If the title stays "Group A" and only the score moves to "2:0", the check passes and the result is the same one-entry set as today.

The most obvious alternative is to add more `GameDetail` types, for example one for the title and one for each team. I don't want that here. `GameDetail` is a sealed interface, so any consumer with an exhaustive `when` over it would stop compiling. A consumer with an `else` branch would compile and ignore the new entries, and then even a change of the title alone, which gets a full bind today, would go stale. Returning null relies only on a result that the method already produces, so consumers should need no change.

The check itself can be written in two ways. Comparing every remaining property by hand would be long, and it would go wrong quietly as soon as someone adds a property and forgets the comparison. Instead I level the three details with `copy` and leave the rest to data-class equality. `withDetailsOf` takes `score`, `extraInfo` and `gameExpandInfo` from the other item, and `matchesOutsideDetails` compares the result with the new item. A property added later is then treated as needing a full bind by default, which is the safe direction. The cost is one short-lived object and one equality check per call, which is small because the diff asks for a payload only for rows that have changed.

The edge cases follow from this. For two equal items the check passes, the set is empty, and the result is still null. For a pair of a different type the existing guard returns null before the check runs. Two items with different ids now also give null, because `id` takes part in the equality; matched rows should share their id anyway, so this should not arise in practice. When several of the three details change and nothing else does, all of them are reported, in the same order as before.

There is one effect that callers can notice. A mixed change now leads to a full bind where a partial one happened before, so the list may play its default change animation for that row. I accept that, because a correct row matters more than a quiet update. The constructor keeps its parameters, so `HistoryGameExtendedMapper`, which builds this model, is not affected.

The comments need attention too. The file header says that the three details are checked and reported whenever details change, which would no longer be the full rule. I also want the class itself to say which properties can be updated in place and what it takes to add another one, because that now involves both `getChangePayload` and `withDetailsOf`. If someone extends only the first, the new detail never reaches a payload and the row falls back to a full bind.

A test should pin down four results: a score-only change gives exactly one `Score` entry, a change of all three details gives three entries, a score change together with a title change gives null, and a title-only change gives null. A further case with a changed team name and a toggled `expanded` flag would be useful, since expanding a row while fresh data arrives is a likely way to hit the mixed case.

@@ -1,7 +1,8 @@
 /*
  * Represents one finished multi-team game as an adapter list item with its diffing rules. Rows are
- * matched by id and compared by full data-class equality. When details change, the score, extra
- * info and expand info are checked and reported as a change payload.
+ * matched by id and compared by full data-class equality. When nothing but the score, extra info
+ * or expand info changes, the changed parts are reported as a change payload. Any other change
+ * yields no payload, so that the whole row is bound again.
  */
 package app.history2
 
@@ -10,6 +11,13 @@
 import diff.DiffItem
 import payload.addIfChanged
 
+/**
+ * Only [score], [extraInfo] and [gameExpandInfo] can be updated in place through a payload. Every
+ * other property, the team names and images included, needs a full bind of the row.
+ *
+ * A property added here needs a full bind by default. To make it updatable in place, give it a
+ * [GameDetail] type, report it in [getChangePayload] and copy it in [withDetailsOf].
+ */
 data class MultiTeamGameResultUiModel(
   val id: Long,
   val title: String,
@@ -42,6 +50,9 @@
   /**
    * The three detail types share this sealed interface, so a payload consumer can tell by type
    * which part changed.
+   *
+   * A payload is only given when nothing outside these types changed, so a consumer that applies
+   * every entry brings the row fully up to date.
    */
   sealed interface GameDetail {
 
@@ -70,10 +81,19 @@
   override fun areContentsTheSame(oldItem: AdapterItem, newItem: AdapterItem): Boolean =
     oldItem == newItem
 
-  // Collects the parts that differ between the two items; null when none of them changed.
+  /**
+   * Collects the details that differ, provided that they are the whole difference between the two
+   * items.
+   *
+   * The result is null when no detail changed, and also when any other property changed, alone or
+   * together with a detail. In that case the row has to be bound in full.
+   */
   override fun getChangePayload(oldItem: AdapterItem, newItem: AdapterItem): Collection<Any>? {
     // A mismatched pair yields no payload.
     if (oldItem !is MultiTeamGameResultUiModel || newItem !is MultiTeamGameResultUiModel) return null
+
+    // A payload with the details alone would hide the other change and leave the row stale.
+    if (!oldItem.matchesOutsideDetails(newItem)) return null
 
     // If only the score changes, the set holds one entry, for the score.
     return buildSet<Any> {
@@ -82,4 +102,24 @@
       addIfChanged(oldItem.score, newItem.score)
     }.ifEmpty { null }
   }
+
+  /**
+   * Tells whether this item and [newItem] agree on every property that a payload cannot carry.
+   *
+   * The details are levelled first and the rest is left to data-class equality, so a property
+   * added later is compared without a change here.
+   */
+  private fun matchesOutsideDetails(newItem: MultiTeamGameResultUiModel): Boolean =
+    withDetailsOf(newItem) == newItem
+
+  /**
+   * Returns this item with the score, extra info and expand info of [other].
+   */
+  private fun withDetailsOf(other: MultiTeamGameResultUiModel): MultiTeamGameResultUiModel {
+    return copy(
+      score = other.score,
+      extraInfo = other.extraInfo,
+      gameExpandInfo = other.gameExpandInfo
+    )
+  }
 }
